When the sticker screen is opened without a launching bundle, it shows the strip of sticker sets, and the user can pick one. If the activity is then recreated, for example by rotating the device, the choice is lost. The screen falls back to the first set, which may even show that set's countdown instead of the pages the user was browsing. The strip also never marks which set is chosen when the screen first opens; only later taps do that. The chosen set should survive recreation, and the strip should always show which set is current.

In strip mode, onCreate detects that no "toStickerListBundle" came with the intent because stickerIndex is still -1. It then sets stickerIndex to 0 and calls initContainerLayout with set 0's free flag. The only thing that moves stickerIndex afterwards is onStickerListClick. The activity has no onSaveInstanceState, so a recreation forgets it. The intent has no bundle the second time either, so onCreate takes the same path and lands on set 0. If set 0 is still flagged free, the user who was looking at set 3's pages suddenly sees the progress bar and the "free" text instead.

The highlight has a related gap. onStickerListClick clears the selected state on the row at lastSelectIndex and sets it on the tapped row. Nothing ever marks the starting row, so on first open, and after any recreation, the strip shows no selection. lastSelectIndex starts at 0, which matches stickerIndex 0 at start, but no row is actually marked selected.

Consider one example. In strip mode the user taps set 3, which is not free, and then rotates. Today the new instance gets a null intent bundle, stickerIndex goes from -1 to 0, and the pager shows set 0's pages, or set 0's countdown if its flag is true. No strip row is selected. With the fix, onSaveInstanceState stores 3 under a private key. The restore reads 3, checks that it is below stickerBeans.size(), and sets both stickerIndex and lastSelectIndex to 3. initContainerLayout then builds set 3's pager adapter, and row 3 is marked selected after the strip's first layout pass.

Here is a second example. The saved value is 7, but App.getStickerList() now returns only five sets. The restore cannot trust a saved position once the list it indexes has changed, so it falls back to 0, the same start as today. A negative value also falls back to 0. A missing key reads as the default 0.

I keep the strip-mode test exactly as it is: stickerIndex == -1 right after the intent is read. The saved value does not decide the mode. It only replaces the hard-coded 0 inside the strip branch. In bundle mode, the intent still carries the same bundle after recreation, so that branch reads the same StickerIndex again and ignores the saved one. Bundle-mode behaviour stays as it is today. I also save stickerIndex in bundle mode, because it is harmless and keeps onSaveInstanceState free of mode checks.

I considered telling the manifest to handle orientation changes so the activity is never recreated. That lives outside this class, it would not help after the process is killed in the background, and it would force the layout to handle rotation by hand. Another option was a "last chosen set" value on App. But that would carry the choice into later, unrelated openings of the screen, and users would probably not expect the strip to open somewhere other than the first set. The saved instance state has exactly the lifetime I want.

For the highlight, I pull the holder lookup out of onStickerListClick into a small helper. It takes a position and a selected state, skips -1 the way the current lastSelectIndex check does, and leaves rows that are not laid out untouched, because findViewHolderForAdapterPosition returns null for them. onStickerListClick then calls it twice, once for the old row and once for the new one. Its order stays the same: stickerIndex is set first, the highlight moves, lastSelectIndex is updated, queued countdown messages are removed, and then initContainerLayout runs.

In onCreate the rows are not laid out yet, because the RecyclerView has only just received its adapter. A direct lookup there would return null every time. So the initial highlight goes into a Runnable posted on stickerListRecycler, which runs after the first layout pass. The Runnable reads lastSelectIndex when it runs rather than capturing the index. If a tap somehow arrived first, it would mark the row the tap chose rather than an old one. I post on the RecyclerView, not on MyHandler, so onStickerListClick's removeCallbacksAndMessages(null) cannot cancel it. Also, that call is meant for the countdown only.

I am deliberately not restoring the placed stickers or the countdown progress. The PhotoEditorView is created fresh, so the editor has no added views after recreation. stickerList and stickerUndoList start empty, which matches that state, and restoring the ids alone would make the preview pair ids with locations that no longer exist. For a free set, initContainerLayout(true) sets the bar back to 0 and asks for a fresh tap, as a first visit would. Resuming a half-finished run belongs to the unlock flow, and I leave that flow alone. The pager page within the set is probably restored already, through the ViewPager's own view state, since it has an id. That restore only makes sense once the adapter belongs to the right set, and this fix provides that.

Several comments have to change to stay true. The header comment says strip mode "starts at set 0". The stickerIndex field comment says onCreate "set[s] it to 0". The comment above the strip branch says "set 0 is chosen". All three should name the restored set. The comment in onStickerListClick about null holders moves to the helper. The new key is a private constant, so no caller sees it. MainActivity and StickerPreviewActivity still start this activity the same way and get the same screens on a first launch.

A test should select set 3 in strip mode, recreate the activity, and check that the pager adapter was built for stickerBeans.get(3) and that row 3 of the strip is selected. A second case should recreate with a saved index at or beyond the list size and expect set 0. A third should launch with a bundle for set 2 and confirm that recreation keeps set 2 with the strip hidden. A first launch with no saved state should still start at set 0, now with row 0 marked selected after layout.

@@ -1,6 +1,7 @@
 /*
  * Places stickers on the photo whose Uri is in photoUrl, using a PhotoEditor over PhotoEditorView.
- * Without a launching bundle it shows a horizontal strip of all sticker sets and starts at set 0;
+ * Without a launching bundle it shows a horizontal strip of all sticker sets and starts at set 0,
+ * or at the set chosen before the activity was recreated, marking that set in the strip;
  * with one it hides the strip and shows the given set's pages. A set whose free flag is true shows
  * a tap-to-run countdown on MyHandler instead of its pages; past 100 the flag is cleared, saved
  * through App.updateSticker, and the pages appear. Drawable ids of added stickers follow the
@@ -68,8 +69,9 @@
      */
     private int countDown = 0;
     /**
-     * -1 means no bundle was given, which selects strip mode in onCreate; it is set to 0 there, so
-     * from then on it is used as an index into stickerBeans.
+     * -1 means no bundle was given, which selects strip mode in onCreate; it is set to 0 there, or
+     * to the set saved before a recreation, so from then on it is used as an index into
+     * stickerBeans.
      */
     private int stickerIndex = -1;
     private int lastSelectIndex = 0;
@@ -86,6 +88,10 @@
      */
     private static final int TIME_COUNT_DOWN = 0x01 + 6000;
     private static final int DOWNLOAD_SUCCESS = 0x01 + TIME_COUNT_DOWN;
+    /**
+     * Key under which the chosen set survives a recreation of the activity.
+     */
+    private static final String STATE_STICKER_INDEX = "StateStickerIndex";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,8 +142,9 @@
         updateLastStatue();
         updateNextStatue();
 
-        // In strip mode set 0 is chosen and shows its pages or countdown depending on its free
-        // flag. In bundle mode the flag is not checked and the given set's pages are always shown.
+        // In strip mode set 0, or the set saved before a recreation, is chosen and shows its pages
+        // or countdown depending on its free flag, and its row is marked once the strip is laid
+        // out. In bundle mode the flag is not checked and the given set's pages are always shown.
         if (stickerIndex == -1) {
             bottomLayout.setVisibility(View.VISIBLE);
             stickerListRecycler = findViewById(R.id.stickerListRecycler);
@@ -147,8 +154,16 @@
             StickerListAdapter adapter = new StickerListAdapter();
             adapter.setStickerListCallback(this);
             stickerListRecycler.setAdapter(adapter);
-            stickerIndex = 0;
+            stickerIndex = restoredIndex(savedInstanceState);
+            lastSelectIndex = stickerIndex;
             initContainerLayout(stickerBeans.get(stickerIndex).isFreeStatue());
+            // Rows have no holders until the first layout pass, so the highlight waits for it.
+            stickerListRecycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    markStripSelection(lastSelectIndex, true);
+                }
+            });
         } else {
             bottomLayout.setVisibility(View.GONE);
             initContainerLayout(false);
@@ -209,6 +224,38 @@
             pagerIndicator.setVisibility(View.VISIBLE);
             pagerIndicator.setViewPager(stickerViewPager);
         }
+    }
+
+    /**
+     * Strip mode starts at set 0 unless a recreation saved another set that still exists in
+     * stickerBeans.
+     */
+    private int restoredIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_STICKER_INDEX, 0);
+        return saved >= 0 && saved < stickerBeans.size() ? saved : 0;
+    }
+
+    /**
+     * Holders are looked up by adapter position and can be null when the row is not laid out, in
+     * which case its selected state is left as it is.
+     */
+    private void markStripSelection(int position, boolean selected) {
+        if (position == -1) {
+            return;
+        }
+        StickerListAdapter.StickerListHolder listHolder = (StickerListAdapter.StickerListHolder) stickerListRecycler.findViewHolderForAdapterPosition(position);
+        if (listHolder != null) {
+            listHolder.stickerListImage.setSelected(selected);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STICKER_INDEX, stickerIndex);
     }
 
     @Override
@@ -372,19 +419,8 @@
     public void onStickerListClick(int index) {
         // Set first because initContainerLayout reads it at the end of this method.
         stickerIndex = index;
-        // Holders are looked up by adapter position and can be null when the row is not laid out,
-        // in which case its selected state is left as it is.
-        if (lastSelectIndex != -1) {
-            StickerListAdapter.StickerListHolder listHolder = (StickerListAdapter.StickerListHolder) stickerListRecycler.findViewHolderForAdapterPosition(lastSelectIndex);
-            if (listHolder != null) {
-                listHolder.stickerListImage.setSelected(false);
-            }
-        }
-
-        StickerListAdapter.StickerListHolder listHolder = (StickerListAdapter.StickerListHolder) stickerListRecycler.findViewHolderForAdapterPosition(index);
-        if (listHolder != null) {
-            listHolder.stickerListImage.setSelected(true);
-        }
+        markStripSelection(lastSelectIndex, false);
+        markStripSelection(index, true);
 
         lastSelectIndex = index;
 
